Switching between the two notification segments through the "notification.reload" broadcast leaves the list in an inconsistent state. If the user scrolls while the new segment's first page is loading, that page can be appended to the old segment's items. The empty indicator is driven by a page counter that never resets, so an empty segment can show a blank screen. Opening an item that is no longer listed asks the adapter to remove position -1. An unknown position half-switches the segment. The chosen segment is lost when the fragment is recreated.

Each segment switch should start from a clean list, with paging blocked until the new first page arrives. The empty indicator should reflect the items actually shown. Opened items should be removed safely. Reloads for unknown segments should be ignored. The segment should survive recreation.

Today the reload broadcast does two things. It overwrites mSegmentState with the "position" extra, and for 0 or 1 it sets mCurrentPage to 1 and asks the presenter for page 1 of that segment. It does not do the rest of what refreshNotificationList does. It never resets isNext and never calls onDataReady(true) on the endless adapter. It also leaves the old segment's items in notificationItems and in the adapter until the new page arrives.

That gap causes the worst of the problems. Take segment 0 with page 2 already delivered and must true, so isNext is true and mCurrentPage is 2. A broadcast with position 1 sets mCurrentPage to 1 and requests page 1 of segment 1. If the user scrolls before that response comes back, onLoadMoreRequested still sees isNext true. It bumps mCurrentPage to 2 and requests page 2 of segment 1. When page 1 of segment 1 arrives, showNotificationList checks mCurrentPage, finds 2, and appends the page to segment 0's items instead of replacing them. Under the new code the switch clears the list, sets isNext to false and resets the endless adapter through the same refresh path a swipe uses. The load-more call is then a no-op, mCurrentPage is still 1 when page 1 arrives, and the list is replaced.

So the receiver should reduce to one decision. It ignores positions that are not segments and hands known positions to a single switch routine. That routine compares the new segment with mSegmentState. On a real change it clears notificationItems, gives the adapter an empty data source and hides the empty indicator. In every case it then calls refreshNotificationList. A broadcast for the segment already shown behaves like a swipe refresh: the old items stay until page 1 replaces them.

An unknown position such as 2 currently sets mSegmentState to 2 and requests nothing. That leaves the screen showing the old segment while load-more and refresh treat the state as segment 1. It also stops the socket listener from reloading, because that listener checks mSegmentState == 0. Ignoring such a broadcast completely, without touching the segment, is the only consistent reading. Callers that send 0 or 1, or no extra at all, see the same requests as before.

The branch on mSegmentState that picks 0 or 1 for getListNotification appears in refresh, in load-more and in the receiver. I move it into one helper that requests mCurrentPage for the current segment. This keeps the rule that any non-zero state means segment 1 in one place. onLoadMoreRequested and refreshNotificationList keep their current effects on mCurrentPage and isNext.

The empty indicator is the second problem. showNotificationList increments the activity's countNotify for every non-empty page and never resets it. It then calls showEmptyNotifications with countNotify == 0, outside the runOnUiThreadIfFragmentAlive wrapper. Suppose segment 0 delivered one non-empty page, so countNotify is 1, and the user then switches to segment 1, whose first page is empty. The old code replaces the list with nothing and passes false, which leaves a blank screen with no empty message. The same happens after opening every item in segment 0 and refreshing. The call also runs before the list update when the wrapper has to post to the main thread, which it probably does when the presenter answers on a background thread.

I move the empty update inside the wrapper, after onDataReady, and base it on notificationItems.isEmpty(). In the example above the new code passes true. An empty later page appended to earlier items leaves the list non-empty and passes false, which is right. I keep the countNotify increment as it is, because the activity may use that value for something else. Only the decision about the empty view stops depending on it. showEmptyNotifications keeps its signature, since the presenter may call it directly through the View interface.

The third problem is the removal of opened items in segment 0. The same block appears five times, in tapedOnContactNotification and the four goTo* callbacks, with small differences. Some cast getContext() and others getActivity(). goToPostDetail removes from the list before the adapter, while the others do it the other way round. None of them checks the result of indexOf. The goTo* callbacks arrive after an asynchronous fetch. If a refresh or segment switch replaced the list in the meantime, the item is probably no longer in notificationItems, and removeAtPosition(-1) is called on the adapter. That index would likely throw or remove the wrong row. One private helper replaces all five blocks. It returns early outside segment 0 and sets isNeedToRefreshUnOpenNotification as before. It takes the index, does nothing more when the index is negative, and removes by that index from both the list and the adapter, so the two stay aligned.

The helper also handles the list becoming empty. If the last visible item is opened and the last page said there is more, the endless adapter probably never asks for it, because an empty list cannot be scrolled. Showing "no notifications" at that point would be wrong. In that case the helper reloads page 1 through refreshNotificationList. Page 1 is the right page to fetch, not page mCurrentPage + 1, because the opened items have left the unopened list on the server and later pages have likely shifted. When isNext is false the helper shows the empty view straight away. The call sites keep their own order of caching and navigation. goToActivityCardDetail still caches before removing, and goToPostDetail still removes before caching.

The last problem is recreation. onViewCreated reads the segment only from the arguments, and NotificationActivity creates the fragment with getInstance(0). A switch to segment 1 made by broadcast is therefore lost whenever the fragment is recreated after a configuration change. It is also lost when its view is rebuilt from the back stack, because onViewCreated runs again and overwrites the field from the arguments. I save mSegmentState in onSaveInstanceState under the existing SEGMENT_STATE key and prefer that saved value in onViewCreated. A flag records that the segment has been resolved for this instance, so the arguments are read only on the instance's first view. I reuse the existing key rather than adding a second one because the value means the same thing in both bundles. The key is private, so nothing outside depends on it. The activity probably guards its add call against recreation, but that still has to be checked. The fragment change is correct either way.

I considered tracking which page and segment each request belongs to, so that a late response for the old segment could be dropped. The presenter's showNotificationList carries no such information. Any guess based on counting outstanding requests would break whenever the presenter reports a failure through showMessageError, which is also used for resource fetches. Clearing the list and blocking load-more on every switch covers the reachable inconsistency without depending on the presenter.

Tests should cover several cases. A broadcast with position 1 in segment 0 empties the adapter and makes onLoadMoreRequested a no-op until a first page is delivered. A broadcast with position 2 leaves mSegmentState and the items untouched and requests nothing. An empty first page after an earlier non-empty page still shows the empty view. A goTo* callback for an item no longer in the list removes nothing. The segment survives activity recreation. The existing test helper in NotificationActivityTest already finds the fragment by container id, so these cases can be built on it.

@@ -62,7 +62,8 @@
 
     private static final String TAG = "NotificationFragment";
     /**
-     * Argument key for the segment value; onViewCreated reads it back with getInt.
+     * Key for the segment value, both in the arguments Bundle and in the saved instance state.
+     * onViewCreated reads it back with getInt, preferring the saved state over the arguments.
      */
     private static final String SEGMENT_STATE = "NotificationFragment.SEGMENT_STATE";
 
@@ -104,10 +105,16 @@
     private boolean isNext;
 
     /**
-     * Starts at 0 when there are no arguments. Load-more and refresh treat any non-zero value as
-     * segment 1, while the broadcast receiver only reloads for exactly 0 or 1.
+     * Starts from the saved state, then the arguments, then 0. Load-more and refresh treat any
+     * non-zero value as segment 1, while the broadcast receiver only accepts exactly 0 or 1 and
+     * leaves the segment unchanged for any other position.
      */
     private int mSegmentState;
+    /**
+     * Set once the segment has been resolved for this instance, so a view rebuilt from the back
+     * stack keeps the segment chosen by a broadcast instead of going back to the argument.
+     */
+    private boolean mSegmentResolved;
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts are handled only while the
      * fragment is resumed.
@@ -117,17 +124,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // extract our message from intent
-            mSegmentState = intent.getIntExtra("position", 0);
-            // Example: an intent with position 1 sets mSegmentState to 1 and requests page 1 of
-            // segment 1. A missing extra gives 0, and position 2 changes the segment but requests
-            // nothing.
-            if (mSegmentState == 0) {
-                mCurrentPage = 1;
-                notificationPresenter.getListNotification(mCurrentPage, 0);
-            } else if (mSegmentState == 1) {
-                mCurrentPage = 1;
-                notificationPresenter.getListNotification(mCurrentPage, 1);
-            }
+            int position = intent.getIntExtra("position", 0);
+            // Example: an intent with position 1 while segment 0 is shown clears the list, blocks
+            // load-more and requests page 1 of segment 1. A missing extra gives 0. Position 2 is
+            // not a segment, so the broadcast is ignored and the shown list stays as it is.
+            if (!isKnownSegment(position)) {
+                return;
+            }
+            switchSegment(position);
         }
     };
 
@@ -167,9 +171,15 @@
         notificationPresenter.bindView(this);
 
         mAdapter = new NotificationAdapter(getActivity().getLayoutInflater(), this);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEGMENT_STATE)) {
+            // Recreated after the state was saved: restore the segment last shown, which may
+            // differ from the argument if a broadcast switched it.
+            mSegmentState = savedInstanceState.getInt(SEGMENT_STATE);
+        } else if (!mSegmentResolved && getArguments() != null) {
+            // First view of this instance: start from the segment given to getInstance.
             mSegmentState = getArguments().getInt(SEGMENT_STATE);
         }
+        mSegmentResolved = true;
         // The fragment is the refresh listener, so a swipe ends up in onRefresh.
         swipeContainer.setOnRefreshListener(this);
         // The endless adapter wraps mAdapter and calls back into this fragment's
@@ -194,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the segment chosen through the reload broadcast across recreation, since the
+        // arguments still hold the segment the fragment was created with.
+        outState.putInt(SEGMENT_STATE, mSegmentState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hides any progress dialog still showing from before the pause.
@@ -240,11 +258,7 @@
         // If must was false, nothing is requested.
         if (isNext) {
             mCurrentPage += 1;
-            if (mSegmentState == 0) {
-                notificationPresenter.getListNotification(mCurrentPage, 0);
-            } else {
-                notificationPresenter.getListNotification(mCurrentPage, 1);
-            }
+            requestCurrentPage();
         }
     }
 
@@ -272,6 +286,36 @@
         // Blocks load-more during the reload until showNotificationList sets isNext from the new
         // first page.
         isNext = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Only 0 and 1 are segments; any other broadcast position is ignored.
+     */
+    private static boolean isKnownSegment(int segment) {
+        return segment == 0 || segment == 1;
+    }
+
+    /**
+     * Shows the given segment and reloads its first page through the same path as a swipe. When
+     * the segment changes, the previous segment's items are dropped and the empty view is hidden
+     * at once, so they cannot be shown, opened, removed or appended to while the new first page
+     * is loading. A request for the segment already shown just refreshes it.
+     */
+    private void switchSegment(int segment) {
+        if (segment != mSegmentState) {
+            mSegmentState = segment;
+            notificationItems.clear();
+            ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).setDataSource(new ArrayList<>());
+            showEmptyNotifications(false);
+        }
+        refreshNotificationList();
+    }
+
+    /**
+     * Requests mCurrentPage for the current segment. Any non-zero state is sent as segment 1.
+     */
+    private void requestCurrentPage() {
         if (mSegmentState == 0) {
             notificationPresenter.getListNotification(mCurrentPage, 0);
         } else {
@@ -349,11 +393,11 @@
                 ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).setDataSource(list);
             }
             mEndlessRecyclerViewAdapter.onDataReady(must);
-        });
-
-        // Called outside the UI-thread wrapper. requireActivity throws IllegalStateException if
-        // the fragment is no longer attached.
-        showEmptyNotifications(((NotificationActivity) requireActivity()).countNotify == 0);
+            // The empty view follows the items now shown for the current segment and is updated
+            // only after they are in place. Example: segment 0 had a non-empty page, then the
+            // broadcast switched to segment 1 whose first page is empty, so the view is shown.
+            showEmptyNotifications(notificationItems.isEmpty());
+        });
     }
 
     @Override
@@ -445,17 +489,7 @@
     public void tapedOnContactNotification(NotificationItem notificationItem) {
         // In segment 0, opening a contact notification removes it from the list and flags the
         // activity to refresh its unopened notifications.
-        if (mSegmentState == 0) {
-            NotificationActivity notificationActivity = ((NotificationActivity) getContext());
-            if (notificationActivity != null) {
-                notificationActivity.isNeedToRefreshUnOpenNotification = true;
-            }
-            // The index is read before the item is removed from notificationItems, so it still
-            // matches the adapter position.
-            int index = notificationItems.indexOf(notificationItem);
-            ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-            notificationItems.remove(notificationItem);
-        }
+        removeOpenedNotification(notificationItem);
         // Opens a one-to-one room with the first action user, so action_users must not be empty.
         Navigator.openConversation(getActivity(), ChatRoomItem.createRoomWith(notificationItem.action_users.get(0), RoomMode.ONE_TO_ONE.getValue(), ""));
     }
@@ -465,17 +499,8 @@
         runOnUiThreadIfFragmentAlive(() -> {
             // Caching before navigating lets the next tap on this notification skip the fetch.
             MemoryCache.getInstance().addValueToMemoryCache(Long.toString(notificationItem.action_object.id), activityItem);
-            if (mSegmentState == 0) {
-                NotificationActivity notificationActivity = ((NotificationActivity) getContext());
-                if (notificationActivity != null) {
-                    notificationActivity.isNeedToRefreshUnOpenNotification = true;
-                }
-                // Same removal as in tapedOnContactNotification: the adapter position is taken
-                // from notificationItems before the item leaves it.
-                int index = notificationItems.indexOf(notificationItem);
-                ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-                notificationItems.remove(notificationItem);
-            }
+            // Same segment-0 removal as in tapedOnContactNotification.
+            removeOpenedNotification(notificationItem);
             Navigator.openActivityCardDetail(getActivity(), activityItem);
         });
     }
@@ -483,17 +508,7 @@
     @Override
     public void goToPostDetail(PostItem postItem, NotificationItem notificationItem) {
         runOnUiThreadIfFragmentAlive(() -> {
-            if (mSegmentState == 0) {
-                NotificationActivity notificationActivity = ((NotificationActivity) getActivity());
-                if (notificationActivity != null) {
-                    notificationActivity.isNeedToRefreshUnOpenNotification = true;
-                }
-                // The index is taken before the removal so the adapter removes the item's old
-                // position.
-                int index = notificationItems.indexOf(notificationItem);
-                notificationItems.remove(notificationItem);
-                ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-            }
+            removeOpenedNotification(notificationItem);
             // Cached under the action object id so tapedOnPostNotification finds it next time.
             MemoryCache.getInstance().addValueToMemoryCache(Long.toString(notificationItem.action_object.id), postItem);
             if (postItem.channelId != null) {
@@ -507,16 +522,8 @@
     @Override
     public void goToChatDetail(ChatRoomItem chatRoomItem, NotificationItem notificationItem) {
         runOnUiThreadIfFragmentAlive(() -> {
-            if (mSegmentState == 0) {
-                NotificationActivity notificationActivity = ((NotificationActivity) getActivity());
-                if (notificationActivity != null) {
-                    notificationActivity.isNeedToRefreshUnOpenNotification = true;
-                }
-                // Same segment-0 removal as the other goTo* methods, done before navigating.
-                int index = notificationItems.indexOf(notificationItem);
-                ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-                notificationItems.remove(notificationItem);
-            }
+            // Same segment-0 removal as the other goTo* methods, done before navigating.
+            removeOpenedNotification(notificationItem);
             MemoryCache.getInstance().addValueToMemoryCache(Long.toString(notificationItem.action_object.id), chatRoomItem);
             // find() with this pattern matches any content text that contains "deleted". Such a
             // notification shows an error dialog instead of opening the room.
@@ -531,23 +538,46 @@
     @Override
     public void goToChannelDetail(ChannelItem channelItem, NotificationItem notificationItem) {
         runOnUiThreadIfFragmentAlive(() -> {
-            if (mSegmentState == 0) {
-                NotificationActivity notificationActivity = ((NotificationActivity) getActivity());
-                if (notificationActivity != null) {
-                    notificationActivity.isNeedToRefreshUnOpenNotification = true;
-                }
-                // Removes the opened item from the list in segment 0 only, as the other goTo*
-                // methods do.
-                int index = notificationItems.indexOf(notificationItem);
-                ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
-                notificationItems.remove(notificationItem);
-            }
+            removeOpenedNotification(notificationItem);
             MemoryCache.getInstance().addValueToMemoryCache(Long.toString(notificationItem.action_object.id), channelItem);
             // The channel screen opens only when a channel item was supplied.
             if (channelItem != null) {
                 Navigator.openChannelDetail(getContext(), channelItem.channel_id);
             }
         });
+    }
+
+    /**
+     * Drops an opened notification from the list in segment 0 and flags the activity to refresh
+     * its unopened notifications. Other segments keep the item. The adapter position is taken from
+     * notificationItems before the item leaves it, so both stay aligned. An item that is no longer
+     * listed, for example because a refresh or segment switch replaced the list while its resource
+     * was loading, is left alone instead of removing position -1. When the last item goes, page 1
+     * is reloaded if more pages were announced, otherwise the empty view is shown.
+     */
+    private void removeOpenedNotification(NotificationItem notificationItem) {
+        if (mSegmentState != 0) {
+            return;
+        }
+        NotificationActivity notificationActivity = ((NotificationActivity) getActivity());
+        if (notificationActivity != null) {
+            notificationActivity.isNeedToRefreshUnOpenNotification = true;
+        }
+        int index = notificationItems.indexOf(notificationItem);
+        if (index < 0) {
+            return;
+        }
+        notificationItems.remove(index);
+        ((NotificationAdapter) mEndlessRecyclerViewAdapter.getWrappedAdapter()).removeAtPosition(index);
+        if (notificationItems.isEmpty()) {
+            // An empty list cannot scroll to trigger load-more, and the opened items have left
+            // the server's list, so the first page is fetched again rather than the next one.
+            if (isNext) {
+                refreshNotificationList();
+            } else {
+                showEmptyNotifications(true);
+            }
+        }
     }
 
     @Override
